The settings list always shows the consent and save rows. It also shows the theme, favorite tools and screen density rows whenever their remote flags are on. A host screen that embeds this list has no way to leave out a row it already shows elsewhere, or one that makes no sense in that context. Callers should be able to name settings, by the keys the rows already carry, that are left out of the list. Existing callers should see exactly the rows they see today. A row that is hidden this way should not touch its state or strings.

Today the content function composes a fixed sequence of sections. First comes the first-run dialog, then the consent labeled dialog. Then come three action panels, each gated only by a PhenotypeConfiguration flag. Last is the save labeled dialog bound to reduceHaptics. The consent and save dialogs are unconditional. The three panels depend only on remote configuration. Nothing the caller passes into the constructor influences which rows appear, so two screens that want different subsets of this list cannot share it.

Every row except the first-run dialog is already tagged with a SettingKeys value: CONSENT_SETTING, THEME_SETTING, FAVORITE_TOOLS_SETTING, SCREEN_DENSITY_SETTING and SAVE_SETTING. That makes a set of those keys the natural way to say which rows to leave out. The caller speaks the same vocabulary the rows use. No new enum or per-row boolean is needed, and a future keyed row can join without another constructor parameter.

I considered a boolean per section instead. That would mean five more constructor parameters, and the existing constructor signature would have to grow in a way that is awkward for any call site. I also considered folding the choice into the flag checks, but the flags describe remote rollout. Hiding a row is a decision of the embedding screen, so the two should stay separate conditions, combined with a plain and.

To keep current callers compiling and behaving the same, the existing five-argument constructor stays and delegates to a new six-argument one, passing Collections.emptySet(). The new field is a Set<?>, because contains takes an Object and the exact type behind SettingKeys does not matter here. A small private helper, isSettingShown, answers whether a key is absent from the set. Each gate then reads as a sentence rather than a negated contains.

The Compose side needs care. The three flag-gated sections already use two group keys, one for the on branch and one for the off branch, and toggling the flag swaps slots rather than misreading them. If I only extend their conditions with the visibility check, a hidden row falls into the existing empty-group branch. That is exactly the shape used today for a disabled flag, so the slot table stays consistent when the hidden set changes between recompositions.

The consent and save dialogs have no group at all today; their remember calls sit directly in the outer body. To make them hideable I wrap each in a replaceable group with its own key when shown, and an empty group under a different key when hidden. This mirrors the flag pattern, so toggling visibility replaces those slots instead of having the following sections read the wrong remembered values. The group keys I pick are new, arbitrary and distinct from every key already present.

The remembered consent callback, MultiActionLambda, moves inside the consent group together with its string lookups and shouldShowFirstRun call. When the row is hidden, none of that runs. The callback slot is dropped with the group and rebuilt from viewModel, scope and activity when the row comes back. The coroutine scope is remembered at the top of the body, outside any of these groups, so it survives hiding and showing. The consent callback still sees the same scope across recompositions.

The onDismissal local is currently declared between the consent remember and the consent dialog call. Since the three action panels read it, it must stay outside the new consent group. I move its declaration just before that group and keep the comment that onDismiss reaches only the SettingsAction callbacks. The save dialog's ActionFunction7 remember likewise moves inside the save group, keyed as before on viewModel alone.

A side effect worth stating: the palette, tools mode and density switches throw NoWhenBranchMatchedException for an ordinal they do not know. With the visibility check in the if condition, a hidden row never reaches its switch, so a hidden section cannot throw. A shown section behaves exactly as now, including the throw. The flag is still read first on every run, so the flag lookups happen as often as before.

The first-run dialog has no SettingKeys value, so the hidden set cannot touch it. I say so in the field's doc comment. Keys in the set that match no row are simply ignored. The set is read on every run through the field, so a host that rebuilds the content with a different set gets the new rows on its next recomposition.

Comments need mending where they become false. The header should mention that rows can be hidden by key. The remark that the theme action's slot exists "only while the theme flag is on" must also mention the row not being hidden. The comment above the first flag check should note that the visibility check shares the off branch's empty group.

As an example, take all three flags on and a caller using the old constructor. Today the list shows first-run, consent, theme, favorite tools, density and save. With the new lines the hidden set is empty, every isSettingShown call returns true, and the same six rows appear with the same callbacks. Only the consent and save sections now sit inside their own groups in the slot table. With hiddenSettings holding THEME_SETTING and SAVE_SETTING, the current code has no way to express this. The new code composes first-run, consent, favorite tools and density. The theme section takes the empty group keyed -395183405, and the save section takes its new empty group.

A test should cover several cases. The old constructor should produce the same rows as before. Hiding each keyed row individually should leave the rest intact. Toggling a key in and out of the set across recompositions should rebuild the callback and not reuse a stale one. A hidden theme row with an unknown palette ordinal should not throw. Hiding a row whose flag is off should compose just as an off flag does.

@@ -5,7 +5,9 @@
  * PhenotypeConfiguration flag. A final labeled dialog is bound to reduceHaptics. Callbacks live in
  * remembered composer slots that are read in a fixed order, are rebuilt only when their captured
  * inputs change, and keep their sequence. Each gated section sits in a replaceable group, with an
- * empty group under a different key when its flag is off.
+ * empty group under a different key when its flag is off. Callers may also hide any row that
+ * carries a SettingKeys value by passing those keys to the constructor; a hidden row composes an
+ * empty group under its off key and evaluates none of its strings, state or callbacks.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.Set;
 
 import com.google.android.libraries.snapseed.core.PhenotypeConfiguration;
 
@@ -35,15 +40,33 @@
      * latest palette, tools mode, density and boolean settings.
      */
     public final AnimatedState settings;
+    /**
+     * SettingKeys whose rows are left out of the list. Empty by default, so every row shows as
+     * before. The first-run dialog has no key and is never hidden this way.
+     */
+    public final Set<?> hiddenSettings;
 
     public ThemeSettingsContent(Context context, SettingsViewModel viewModel,
                                 Activity activity, Function1 onDismiss, AnimatedState settings
+    ) {
+        this(context, viewModel, activity, onDismiss, settings, Collections.emptySet());
+    }
+
+    public ThemeSettingsContent(Context context, SettingsViewModel viewModel,
+                                Activity activity, Function1 onDismiss, AnimatedState settings,
+                                Set<?> hiddenSettings
     ) {
         this.context = context;
         this.viewModel = viewModel;
         this.activity = activity;
         this.onDismiss = onDismiss;
         this.settings = settings;
+        this.hiddenSettings = hiddenSettings;
+    }
+
+    // A row is shown unless its key is listed in hiddenSettings.
+    private boolean isSettingShown(Object settingKey) {
+        return !hiddenSettings.contains(settingKey);
     }
 
     @Override
@@ -80,34 +103,44 @@
             }
             ComposeSectionKit.showFirstRunDialog(visible, storageWriteAllowed, (Function1) onConfirm, cp, 0);
 
-            String s_consent_title = StringResources.stringResource(2131821434, cp);
-            String s_consent_summary = StringResources.stringResource(2131821433, cp);
-            boolean visible_1 = AccountPreferences.shouldShowFirstRun(context);
-            // MultiActionLambda captures viewModel, scope and activity, so all three are keys;
-            // without a key the remembered instance would keep a replaced object.
-            boolean changedConsentInputs = cp.changedInstance(viewModel) | cp.changedInstance(scope) | cp.changedInstance(activity);
-            Object onConfirm_1 = cp.rememberedValue();
-            if (changedConsentInputs || (onConfirm_1 == ComposerEmpty.EMPTY)) {
-                onConfirm_1 = new MultiActionLambda(viewModel, scope, activity, 19);
-                cp.updateRememberedValue(onConfirm_1);
-            }
             // onDismiss reaches only the three SettingsAction callbacks below; neither labeled
             // dialog receives it.
             Function1 onDismissal = this.onDismiss;
-            ComposeSectionKit.showLabeledDialog(
-                    s_consent_title,  // dialog title
-                    s_consent_summary,  // dialog text
-                    visible_1,
-                    (Function1) onConfirm_1,
-                    SettingKeys.CONSENT_SETTING,
-                    cp,
-                    0
-            );
+            // The consent row has its own group, with an empty group under another key when it
+            // is hidden, so hiding it never shifts the slots of the sections after it.
+            if (isSettingShown(SettingKeys.CONSENT_SETTING)) {
+                cp.startReplaceableGroup(-396210544);
+                String s_consent_title = StringResources.stringResource(2131821434, cp);
+                String s_consent_summary = StringResources.stringResource(2131821433, cp);
+                boolean visible_1 = AccountPreferences.shouldShowFirstRun(context);
+                // MultiActionLambda captures viewModel, scope and activity, so all three are keys;
+                // without a key the remembered instance would keep a replaced object.
+                boolean changedConsentInputs = cp.changedInstance(viewModel) | cp.changedInstance(scope) | cp.changedInstance(activity);
+                Object onConfirm_1 = cp.rememberedValue();
+                if (changedConsentInputs || (onConfirm_1 == ComposerEmpty.EMPTY)) {
+                    onConfirm_1 = new MultiActionLambda(viewModel, scope, activity, 19);
+                    cp.updateRememberedValue(onConfirm_1);
+                }
+                ComposeSectionKit.showLabeledDialog(
+                        s_consent_title,  // dialog title
+                        s_consent_summary,  // dialog text
+                        visible_1,
+                        (Function1) onConfirm_1,
+                        SettingKeys.CONSENT_SETTING,
+                        cp,
+                        0
+                );
+                cp.endReplaceableGroup();
+            } else {
+                cp.startReplaceableGroup(-396205871);
+                cp.endReplaceableGroup();
+            }
 
             // Each flag is checked on every run, and the on and off branches use different group
             // keys, so toggling a flag replaces the section's slots instead of reading them as the
-            // other branch's.
-            if (PhenotypeConfiguration.INSTANCE.isAlternativeUiThemesEnabled()) {
+            // other branch's. A row hidden through hiddenSettings takes the off branch as well.
+            if (PhenotypeConfiguration.INSTANCE.isAlternativeUiThemesEnabled()
+                    && isSettingShown(SettingKeys.THEME_SETTING)) {
                 cp.startReplaceableGroup(-395917609);
                 ColorPalette e = ComposeSectionKit.settingsState(storage_state).currentColorPalette;
                 FavoriteToolsMode CUSTOM = FavoriteToolsMode.CUSTOM;
@@ -150,7 +183,7 @@
                 // panel the SettingsAction opens.
                 boolean changedDismissal = cp.changed(onDismissal);
                 // This remember sits inside the flag's group, so its slot exists only while the
-                // theme flag is on.
+                // theme flag is on and the theme row is not hidden.
                 Object action_after_open_theme_settings = cp.rememberedValue();
                 if (changedDismissal || action_after_open_theme_settings == ComposerEmpty.EMPTY) {
                     action_after_open_theme_settings = new SettingsAction(onDismissal, 9);
@@ -167,7 +200,8 @@
                 cp.endReplaceableGroup();
             }
 
-            if (PhenotypeConfiguration.INSTANCE.isFavoriteToolsPanelChoiceEnabled()) {
+            if (PhenotypeConfiguration.INSTANCE.isFavoriteToolsPanelChoiceEnabled()
+                    && isSettingShown(SettingKeys.FAVORITE_TOOLS_SETTING)) {
                 cp.startReplaceableGroup(-395089878);
                 FavoriteToolsMode favorite_tools_mode_1 = ComposeSectionKit.settingsState(storage_state).favoriteToolsMode;
                 ColorPalette MODERN = ColorPalette.MODERN;
@@ -219,7 +253,8 @@
             }
 
             // Screen density choice
-            if (PhenotypeConfiguration.INSTANCE.isScreenDensityChoiceEnabled()) {
+            if (PhenotypeConfiguration.INSTANCE.isScreenDensityChoiceEnabled()
+                    && isSettingShown(SettingKeys.SCREEN_DENSITY_SETTING)) {
                 cp.startReplaceableGroup(-394258272);
                 AppearanceDensity screen_density_choice = ComposeSectionKit.settingsState(storage_state).currentDensity;
                 ColorPalette MODERN2 = ColorPalette.MODERN;
@@ -266,24 +301,32 @@
                 cp.endReplaceableGroup();
             }
 
-            String s_save_title = StringResources.stringResource(2131821432, cp);
-            String s_save_summary = StringResources.stringResource(2131821431, cp);
-            // The haptics switch reflects reduceHaptics, while the dark theme switch above uses
-            // useDarkTheme.
-            boolean storage_write_condition = ComposeSectionKit.settingsState(storage_state).reduceHaptics;
-            // ActionFunction7 captures only viewModel, so viewModel is its only key.
-            boolean changedViewModel = cp.changedInstance(viewModel);
-            Object onConfirm_save = cp.rememberedValue();
-            if (changedViewModel || onConfirm_save == ComposerEmpty.EMPTY) {
-                onConfirm_save = new ActionFunction7(viewModel, 9);
-                cp.updateRememberedValue(onConfirm_save);
-            }
-            // Unlike the consent dialog, whose boolean comes from shouldShowFirstRun, this one
-            // takes its boolean from the settings state.
-            ComposeSectionKit.showLabeledDialog(
-                    s_save_title, s_save_summary, storage_write_condition,
-                    (Function1) onConfirm_save, SettingKeys.SAVE_SETTING, cp, 0
-            );
+            // The save row is grouped like the consent row, so it can be hidden by key.
+            if (isSettingShown(SettingKeys.SAVE_SETTING)) {
+                cp.startReplaceableGroup(-393540112);
+                String s_save_title = StringResources.stringResource(2131821432, cp);
+                String s_save_summary = StringResources.stringResource(2131821431, cp);
+                // The haptics switch reflects reduceHaptics, while the dark theme switch above uses
+                // useDarkTheme.
+                boolean storage_write_condition = ComposeSectionKit.settingsState(storage_state).reduceHaptics;
+                // ActionFunction7 captures only viewModel, so viewModel is its only key.
+                boolean changedViewModel = cp.changedInstance(viewModel);
+                Object onConfirm_save = cp.rememberedValue();
+                if (changedViewModel || onConfirm_save == ComposerEmpty.EMPTY) {
+                    onConfirm_save = new ActionFunction7(viewModel, 9);
+                    cp.updateRememberedValue(onConfirm_save);
+                }
+                // Unlike the consent dialog, whose boolean comes from shouldShowFirstRun, this one
+                // takes its boolean from the settings state.
+                ComposeSectionKit.showLabeledDialog(
+                        s_save_title, s_save_summary, storage_write_condition,
+                        (Function1) onConfirm_save, SettingKeys.SAVE_SETTING, cp, 0
+                );
+                cp.endReplaceableGroup();
+            } else {
+                cp.startReplaceableGroup(-393536209);
+                cp.endReplaceableGroup();
+            }
         }
         else {
             // Skipping leaves every remembered callback and the coroutine scope in place for the
